A geo-position journey request can hold both a bounding rectangle and a ring at the same time. They are two ways of stating the one search area. When both are set, the request carries an ambiguous area.

A request object that is reused to switch from a box search to a radius search, or the other way, silently keeps the old area. The request should hold at most one search area. Choosing one should drop the other. Clearing one should not touch the other. The documentation should say which call wins.

The class stores its search area in two independent fields, `rect` and `ring`. Both are plain `@HciField` members with no `@FieldAlias`, so they start null. Their setters assign the argument and do nothing else. The field comment states this openly: nothing in the class stops a caller from setting both or neither. The class comment at the top goes further. It promises that no call order is needed and that fields can be changed in any order.

For nearly every field that promise is harmless, because each field is its own independent setting. For `rect` and `ring` it hides a real problem. These are not two settings. They are two alternative encodings of one setting: the geographic area whose journeys should be returned.

A request carrying both a rectangle and a ring has no single meaning. The server probably picks one by some rule of its own, or rejects the request. Either way, the caller cannot tell from the object which area will be used.

The way the program builds these requests makes this reachable. The journey request builder calls `setRect` with a rectangle made from the options' bounding box. It also calls `setRing` with a ring. Those calls probably sit in separate branches, one per kind of search. Any path that reuses a configured request, or that falls into both branches, ends up with two areas.

The failure is silent: `getRect` still returns the old rectangle after `setRing`, and nothing signals that the new ring did not replace it.

Take a concrete case with today's lines. A new request is created, `setRect(r)` is called with some rectangle `r`, and then `setRing(g)` is called with a ring `g`. Afterwards `getRect()` returns `r` and `getRing()` returns `g`, so both areas are sent.

What the caller meant by the last call was "search around this ring now". That intent is only honoured if the serializer or the server happens to prefer the ring.

I want the object itself to guarantee that it holds at most one area. The natural rule is that the last area chosen wins. `setRect` with a non-null rectangle should also set `ring` to null. `setRing` with a non-null ring should also set `rect` to null.

With that rule, the same sequence of `setRect(r)` then `setRing(g)` leaves `getRect()` returning null and `getRing()` returning `g`. Only the ring is sent. Reversing the order leaves only the rectangle. This matches what a caller reading the code top to bottom would expect.

Passing null needs separate thought. A null argument means "I no longer want this kind of area". It does not mean "I want the other kind instead". So `setRect(null)` should clear `rect` and leave `ring` as it was, and `setRing(null)` should do the same the other way round.

If a null argument also cleared the other field, a caller tidying up one field could wipe an area it had deliberately set through the other setter. That would be a new surprise rather than a fix.

So `setRect(r)`, then `setRing(null)`, keeps `rect` as `r` and `ring` as null. That is exactly what today's lines give for that sequence, so this case does not change.

Leaving both fields null stays allowed, as the field comment already says. A request with no area may be meaningful to the server in combination with other settings, or may be rejected there. That decision does not belong in this class, which otherwise performs no checks at all.

I considered throwing when the second area is set while the first is still present. That would catch the mistake loudly. But it would make a perfectly reasonable reuse pattern illegal and force callers to clear one field before setting the other. It would also introduce the only exception in a class whose setters otherwise never throw.

I also considered leaving the setters alone and resolving the conflict where the request is turned into wire data. That would spread the rule into code that probably handles every request type generically through the `@HciField` tags. It would also leave the getters reporting two areas while only one is sent. Keeping the rule in the two setters keeps the object's visible state equal to what goes out.

Nothing in the getters needs to change in behaviour. They still return the stored field. What changes is when that field is null, and the comments around them have to say so. The existing comment on `getRect` says it is null unless `setRect` was called. That is now incomplete, because a later non-null `setRing` also makes it null. I will restate it and give `getRing` the matching description.

The field comment that says nothing prevents setting both becomes false and has to be rewritten to describe the exclusivity and the null rule. The class comment's claim that no call order is needed also becomes false for this one pair. It should say that between `setRect` and `setRing` the last non-null call wins, while every other field still accepts changes in any order. Both setters also get short doc comments, because callers will look there first.

Existing callers keep compiling, since no signature or name changes. A caller that sets only one of the two areas on a fresh request sees exactly the same result as before. The builder's `setRect` and `setRing` calls only behave differently where they both act on the same request object, which is precisely the case being fixed.

The `@Nullable` annotations on `getRect` and `getRing` already tell callers to expect null, so nothing new is asked of them. No alias, default or constructor value is touched, so the agreement between each `@FieldAlias` string and the constructor's assignment stays intact.

A test should pin down four sequences on a fresh instance:
- `setRect(r)` then `setRing(g)` leaves only the ring.
- `setRing(g)` then `setRect(r)` leaves only the rectangle.
- `setRect(r)` then `setRing(null)` keeps the rectangle and leaves the ring null.
- A fresh instance reports null for both.

It is also worth asserting that `setRect(null)` on an instance holding only a ring leaves that ring in place. That is the case a careless implementation would most likely get wrong.

@@ -3,8 +3,10 @@
  * with getter and setter pairs that read and replace them with no checks or conversion. The
  * constructor gives every field that has a @FieldAlias the same value the alias names, so a new
  * instance already holds a full set of defaults. date, time, rect and ring have no alias and stay
- * null until set. The two lists start empty and are shared by reference with callers, so no call
- * order is needed: create the object, then change fields in any order.
+ * null until set. The two lists start empty and are shared by reference with callers. The search
+ * area is either rect or ring, never both: giving one of them a non-null value clears the other,
+ * so between setRect and setRing the last non-null call wins. Apart from that pair, no call order
+ * is needed: create the object, then change fields in any order.
  */
 package de.talnolor.hci.model;
 
@@ -83,8 +85,10 @@
     @HciField
     private Integer perStep;
     /**
-     * rect and ring are independent and both start null; nothing in this class stops a caller from
-     * setting both or neither.
+     * rect and ring are two ways of describing the one search area of this request, so at most one
+     * of them is set at a time. Both start null, and leaving both null is allowed. setRect and
+     * setRing each clear the other field when given a non-null value; passing null clears only the
+     * field being set and leaves the other one alone.
      */
     @HciField
     private HCIGeoRect rect;
@@ -205,13 +209,19 @@
     }
 
     /**
-     * Null unless setRect was called, because the constructor leaves rect unassigned.
+     * Null unless setRect was called with a non-null value, because the constructor leaves rect
+     * unassigned. Also null once setRing has been given a non-null ring after that, since a ring
+     * replaces the rectangle as the search area.
      */
     @Nullable
     public HCIGeoRect getRect() {
         return rect;
     }
 
+    /**
+     * Null unless setRing was called with a non-null value, and null again once setRect has been
+     * given a non-null rectangle after that.
+     */
     @Nullable
     public HCIGeoRing getRing() {
         return ring;
@@ -310,12 +320,26 @@
         this.perStep = perStep;
     }
 
+    /**
+     * Makes rect the search area. A non-null rectangle also clears any ring set earlier, so the
+     * request never carries two areas at once. Passing null clears only rect and keeps the ring.
+     */
     public void setRect(HCIGeoRect rect) {
         this.rect = rect;
-    }
-
+        if (rect != null) {
+            this.ring = null;
+        }
+    }
+
+    /**
+     * Makes ring the search area. A non-null ring also clears any rectangle set earlier, so the
+     * request never carries two areas at once. Passing null clears only ring and keeps the rect.
+     */
     public void setRing(HCIGeoRing ring) {
         this.ring = ring;
+        if (ring != null) {
+            this.rect = null;
+        }
     }
 
     public void setRtMsgStatus(Boolean rtMsgStatus) {
